Tapping and holding a chat message does nothing today, because the chat rows never pass a long press back to the screen. Users should be able to long-press a message so that the chat screen can offer actions on it, such as copying or deleting. The screen needs to know which message was pressed. Day divider rows should not react.

The holder constructor only looks up its views with findViewById, and no listener is attached anywhere on the row. onBindViewHolder changes visibility, text, tint and avatars, but it never wires up any interaction. The adapter does hold the live messagesList and knows each row's type, yet it offers the hosting screen no way to learn which message the user is interested in. The chat screen creates the adapter with the activity, the message list and the primary colour, so it is the natural place to react to a press. It just has nothing to subscribe to.

I want to register the long-press handler once, in the MyViewHolder constructor, and not in every bind. Setting it in onBindViewHolder would create a new anonymous listener on each bind. It would also capture the bind-time position, which goes stale when messages are inserted above the row without a rebind. Registering in the constructor lets the handler ask getAdapterPosition() at the moment of the press and read the message from messagesList right then. MyViewHolder is a non-static inner class, so it can reach the adapter's list and listener field directly.

The adapter gets a small public listener interface that receives the Message and its position, plus a setter. Passing null stops the reports. There is no constructor parameter, so the existing three-argument construction in the activity and in the test keeps compiling and behaving as it does now.

There are three edge cases. First, when getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a row is being removed, the handler returns false and reports nothing. Second, when no listener is set, it also returns false, so the press is not consumed and rows behave as they do today, apart from becoming long-clickable. Third, divider rows are checked with the same getType().equals("divider") test that onBindViewHolder uses, and they return false, so only real messages are reported.

Take a list where index 0 is a "divider" message and index 1 is a message from sender "u2", and a listener is set. Today, long-pressing either row does nothing. With the change, long-pressing row 1 calls onMessageLongClick with the "u2" message and position 1 and returns true. Long-pressing row 0 returns false and the listener is never called. If a new message is inserted at index 0 and the screen has only called notifyItemInserted, the "u2" row now reports position 2 and still reports the "u2" message, because the position is resolved at press time. A test should pin this down. It should call performLongClick on an item view created through onCreateViewHolder and bound to a message row, and check the reported message and position. It should also check that a divider row and a missing listener both return false.

@@ -59,6 +59,25 @@
             timeStampLeft = view.findViewById(R.id.tv_timestamp_left) ;
             dayDividerLine = view.findViewById(R.id.v_chat_day_divider_line) ;
             dayDividerLabel = view.findViewById(R.id.tv_day_divider_label) ;
+
+            // The pressed message is looked up when the press happens, so a row that moved since
+            // its last bind still reports the message it shows now; divider rows, rows being
+            // removed and an adapter without a listener report nothing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if ((messageLongClickListener == null) || (position == RecyclerView.NO_POSITION)) {
+                        return false;
+                    }
+                    Message message = messagesList.get(position);
+                    if (message.getType().equals("divider")) {
+                        return false;
+                    }
+                    messageLongClickListener.onMessageLongClick(message, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -72,6 +91,22 @@
         this.messagesList = messagesList;
         this.mContext = context;
         this.bubbleColor = receivedBubbleColor ;
+    }
+
+    /**
+     * Receives long presses on message rows, for example to offer copy or delete actions.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Message message, int position);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener ;
+
+    /**
+     * Sets the receiver of long presses on message rows; null stops reporting them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener ;
     }
 
     /**
